The retry flow on the payment failed screen is written as one large anonymous click listener, and the refresh event reaches it only by simulating a button click. The content/loader visibility toggle is spelled out twice, and the "Payment Failed" text is repeated as both the screen title and the fallback error message. Restructure the screen so that the retry request can be started directly by either the button or a refresh, and so that each repeated piece lives in one place. Behaviour must stay exactly the same: analytics, request body, success navigation and error reporting.

Today `onCreateView` does two jobs. It binds the failure details, and it builds the whole retry flow inline as an anonymous `View.OnClickListener` with two more anonymous listeners nested inside. That click handler sends the analytics event, hides `linearLayout` and shows `relativeLayout`, and reads `create_order_string` from the host activity's intent. It then builds a `SimpleHttpAgent` for `UrlConstants.CREATE_ORDER` and posts the body. On success it swaps in a `PaymentActivity.PaymentFragment`. On error it reverses the visibility and chooses a dialog or toast based on the status code.

The refresh handler, `onRefreshNeededEvent`, has no direct way to start that flow. It calls `retryButton.callOnClick()`, and its own comment admits the weakness: it "depends on onCreateView having set that listener." So the refresh path works only as a side effect of how the button was wired. Anyone reading the event handler has to jump into a listener nested three levels deep to find out what a refresh does. The retry logic has no name of its own, and it is the real unit both entry points care about.

I want the retry to be a private method of the fragment, `retryCreateOrder`. The button's listener becomes a one-line delegation to it, and `onRefreshNeededEvent` calls it directly. I considered keeping `callOnClick` and only pulling the body out. That would keep the indirect coupling for no gain, since `callOnClick` on an Android view just invokes the registered listener. It plays no sound, sends no accessibility event and ignores the enabled state. Calling the method directly gives the same result without going through the view.

Inside the flow, the two visibility toggles are mirror images. The start of a request sets `linearLayout` to `GONE` and `relativeLayout` to `VISIBLE`, and the error path sets them back. I will fold them into one `showLoader(boolean)` so the pairing cannot drift. If someone later changes one view and forgets the other, the screen could end up showing both or neither. `showLoader(true)` must produce exactly the old GONE/VISIBLE pair, and `showLoader(false)` exactly the VISIBLE/GONE pair.

The success body, which builds the bundle under `CreateOrderResponse.TAG`, sets the arguments and calls `replace(R.id.container, fragment).commit()`, moves into `showPaymentFragment(response)`. The status-code dispatch moves into `reportCreateOrderError(statusCode)`. After that, the nested anonymous listeners shrink to a single call each, and the request setup reads top to bottom. The dispatch keeps its exact conditions. 408 or 0 calls `NoNetDialogFragment.checkAndShow` with the support fragment manager. 500 calls `ApiFatiFragment.checkAndShow` with the framework `getFragmentManager()`. Anything else shows the toast "api error while creating order". I keep both fragment managers as they are, because swapping them would change behaviour.

The other duplication is the literal "Payment Failed". It appears once as the action bar title and once as the fallback text in the branch where `paymentFailed` is null. Both mean the same user-facing label, so a single private constant `PAYMENT_FAILED_TEXT` holds it. Both call sites still receive the same string, so the title and the fallback message read exactly as before.

I also thought about merging the two branches of the failure-details binding into one pair of `setText` calls, with a timestamp and a message picked per branch. I am leaving that alone. `paymentFailed.getTimeStamp()` is passed straight to `TextViewUtils.timeStampInSecondsToDate`, while the fallback passes a `Long`. The getter's declared return type probably matches, but it still has to be checked. Forcing both into one local variable could fail to compile if it returns a primitive `int` or another type. The same goes for `getDetail()`, which `setText` may accept as any `CharSequence`. The gain is two lines, and the risk is a type mismatch in a model I do not control here.

The comments need care. The old analytics comment said every retry tap is recorded whatever the outcome. That was already true of refreshes too, because `callOnClick` ran the same listener. I will reword it to say every retry, whether from the button or from a refresh, is recorded before the request. The comment on the loader toggle stays true, because only the error path calls `showLoader(false)` and success replaces the fragment. The comment on the error listener about restoring the content view first stays with that listener. The javadoc on `onRefreshNeededEvent` changes, because the dependency on the button listener it describes no longer exists.

Ordering inside the flow must not change. Analytics goes first, then the loader, then reading the intent extra, then constructing the agent, then `post`. In the error path the views are restored before the dialog or toast is shown. I keep `showLoader(false)` ahead of `reportCreateOrderError(statusCode)` for that reason. The unused `message` parameter of `handleError` stays in the signature, since it belongs to `ContextErrorListener`.

Take a refresh event arriving while the fragment is resumed, when the server then answers with status 0. Under the present lines, `callOnClick` runs the listener. The event "Clicked on Payment Retry" is sent with the plan ids, the loader shows, the body is posted, the error arrives, the content returns and `NoNetDialogFragment.checkAndShow` runs. Under the new lines, `retryCreateOrder` runs directly, and the sequence of calls and their arguments is identical, ending in the same no-net dialog.

Now a button tap where the server answers with status 404. Today the listener sends analytics, shows the loader, posts, and then the error path restores the content and shows the toast "api error while creating order". With the change, the listener delegates to `retryCreateOrder`. `reportCreateOrderError(404)` falls through both checks to the same toast, and `showLoader(false)` has already made `linearLayout` visible and `relativeLayout` gone.

One edge case is the timing of the refresh event. The bus registration stays in `onResume` and the unregistration in `onPause`, so a refresh can only arrive after `onCreateView` has bound the views. `retryCreateOrder` touches `linearLayout`, `relativeLayout` and `planIds`, and those are all set by then, just as `retryButton` had to be before. Anonymous inner classes calling private methods of the outer fragment is ordinary Java and needs no new imports. Everything used is already imported. The `PaymentActivity` code that creates this fragment with `new PaymentFailedFragment()` is unaffected, and no public member changes name or signature.

A test should pin down that a `RefreshNeededEvent` and a click on `retry_button` each produce exactly one create-order POST carrying the intent's `create_order_string`, with the loader visible and the main layout gone. It should also pin down that error codes 0 and 408 open the no-net dialog, 500 opens the API failure dialog, and other codes show the toast, each after the content is visible again. Finally, it should check that the screen title and the fallback message with no `PaymentFailed` argument both still read "Payment Failed". The existing pricing test looks the failed fragment up by class and reads its view, and it should keep passing unchanged.

@@ -45,6 +45,11 @@
 
 public class PaymentFailedFragment extends Fragment{
 
+    /**
+     * Shown both as the screen title and as the error message when no failure details are given.
+     */
+    private static final String PAYMENT_FAILED_TEXT = "Payment Failed";
+
     @Bind(R.id.order_date)
     SpTextViewRegular orderDateSpTextViewRegular;
     @Bind(R.id.order_id)
@@ -66,12 +71,11 @@
     private ArrayList<Integer> planIds;
 
     /**
-     * Reuses the retry button's listener, so a refresh repeats the create-order request. It
-     * depends on onCreateView having set that listener.
+     * Repeats the create-order request, exactly as a tap on the retry button does.
      */
     @Subscribe
     public void onRefreshNeededEvent(RefreshNeededEvent refreshNeededEvent) {
-        retryButton.callOnClick();
+        retryCreateOrder();
     }
 
     /**
@@ -104,7 +108,7 @@
 
         // The cast throws unless the host is a PaymentActivity.
         final PaymentActivity paymentActivity = (PaymentActivity) getActivity();
-        paymentActivity.getSupportActionBar().setTitle("Payment Failed");
+        paymentActivity.getSupportActionBar().setTitle(PAYMENT_FAILED_TEXT);
 
         View view = inflater.inflate(R.layout.fragment_payment_failed, container, false);
         ButterKnife.bind(this, view);
@@ -126,62 +130,84 @@
             // 123456 ms becomes 123.
             Long timeStamp = (long) (System.currentTimeMillis() / 1000);
             orderDateSpTextViewRegular.setText(TextViewUtils.timeStampInSecondsToDate(timeStamp));
-            errorMessageSpTextViewRegular.setText("Payment Failed");
+            errorMessageSpTextViewRegular.setText(PAYMENT_FAILED_TEXT);
         }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The analytics event is sent before the request, so every retry tap is recorded
-                // whatever the outcome.
-                Properties props = new Properties();
-                props.put("Property Plan Ids", planIds);
-                SegmentIOUtils.sendClickEvent(getActivity(), "Clicked on Payment Retry", props);
-
-                // Hides the content and shows the loader while the request runs. Only the error
-                // path switches them back, because success replaces this fragment.
-                linearLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                // Retry resends the exact request body the host activity was started with, taken
-                // from its intent extra.
-                String createOrderRequestString = getActivity().getIntent().getStringExtra("create_order_string");
-                SimpleHttpAgent<CreateOrderResponse> httpAgent
-                        = new SimpleHttpAgent<CreateOrderResponse>(getActivity(), UrlConstants.CREATE_ORDER, new ResponseListener<CreateOrderResponse>() {
-                    @Override
-                    public void response(CreateOrderResponse response) {
-                        // The new order response is passed to the payment fragment by argument,
-                        // and the fragment takes this one's place in the container.
-                        PaymentActivity.PaymentFragment fragment = new PaymentActivity.PaymentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(CreateOrderResponse.TAG, response);
-                        fragment.setArguments(bundle);
-
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction().replace(R.id.container, fragment).commit();
-                    }
-                }, new ContextErrorListener() {
-                    // Restores the content view first, so the user can retry again after any
-                    // failure.
-                    @Override
-                    public void handleError(int statusCode, String message) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        relativeLayout.setVisibility(View.GONE);
-                        // 408 is a timeout, 0 means no network
-                        if (statusCode == 408 || statusCode == 0)
-                            NoNetDialogFragment.checkAndShow(getActivity().getSupportFragmentManager());
-                        else if (statusCode == 500)
-                            ApiFatiFragment.checkAndShow(getActivity().getFragmentManager());
-                        else
-                            Toast.makeText(getActivity(), "api error while creating order", Toast.LENGTH_SHORT).show();
-
-                    }
-                },CreateOrderResponse.class);
-                // POST sends the stored body. The result arrives in one of the two listeners
-                // above.
-                httpAgent.post(createOrderRequestString);
+                retryCreateOrder();
             }
         });
         return view;
     }
+
+    /**
+     * Sends the create-order request again. Both the retry button and a refresh event start here.
+     */
+    private void retryCreateOrder() {
+        // The analytics event is sent before the request, so every retry, whether from the button
+        // or from a refresh, is recorded whatever the outcome.
+        Properties props = new Properties();
+        props.put("Property Plan Ids", planIds);
+        SegmentIOUtils.sendClickEvent(getActivity(), "Clicked on Payment Retry", props);
+
+        // Shows the loader while the request runs. Only the error path switches back, because
+        // success replaces this fragment.
+        showLoader(true);
+        // Retry resends the exact request body the host activity was started with, taken from its
+        // intent extra.
+        String createOrderRequestString = getActivity().getIntent().getStringExtra("create_order_string");
+        SimpleHttpAgent<CreateOrderResponse> httpAgent
+                = new SimpleHttpAgent<CreateOrderResponse>(getActivity(), UrlConstants.CREATE_ORDER, new ResponseListener<CreateOrderResponse>() {
+            @Override
+            public void response(CreateOrderResponse response) {
+                showPaymentFragment(response);
+            }
+        }, new ContextErrorListener() {
+            // Restores the content view first, so the user can retry again after any failure.
+            @Override
+            public void handleError(int statusCode, String message) {
+                showLoader(false);
+                reportCreateOrderError(statusCode);
+            }
+        },CreateOrderResponse.class);
+        // POST sends the stored body. The result arrives in one of the two listeners above.
+        httpAgent.post(createOrderRequestString);
+    }
+
+    /**
+     * Swaps the content for the loader while a request runs, and back again when it fails.
+     */
+    private void showLoader(boolean loading) {
+        linearLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        relativeLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the new order response to the payment fragment by argument, and lets that fragment
+     * take this one's place in the container.
+     */
+    private void showPaymentFragment(CreateOrderResponse response) {
+        PaymentActivity.PaymentFragment fragment = new PaymentActivity.PaymentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CreateOrderResponse.TAG, response);
+        fragment.setArguments(bundle);
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Reports a failed create-order request according to its status code.
+     */
+    private void reportCreateOrderError(int statusCode) {
+        // 408 is a timeout, 0 means no network
+        if (statusCode == 408 || statusCode == 0)
+            NoNetDialogFragment.checkAndShow(getActivity().getSupportFragmentManager());
+        else if (statusCode == 500)
+            ApiFatiFragment.checkAndShow(getActivity().getFragmentManager());
+        else
+            Toast.makeText(getActivity(), "api error while creating order", Toast.LENGTH_SHORT).show();
+    }
 }
